The thresholds in the image monitor config accept any integer, including zero and negative values. A divisor of 0, from initDefaultThreshold or the instance setter, makes the too-small check throw ArithmeticException once it is enabled and runs. A non-positive size limit or multiplier flags nearly every image. A negative divisor quietly turns the too-small check off. These values may come from global settings, so one bad number can crash monitoring or flood it with false warnings. Non-positive thresholds should be rejected so the previous value stays in force, both for the class-wide defaults and for individual configs.

The class holds five numeric thresholds: an absolute size limit, two file size limits, an upper multiplier and a lower divisor. They reach an instance in two ways. The static initDefaultThreshold overwrites the class-wide defaults that new instances copy, and the chained setters overwrite a single instance's fields. Neither path checks the value. Whatever integer arrives is stored as it is.

The risk is worst for the divisor. The field comment already says that it is used in integer division and that 0 throws ArithmeticException once the check runs with a positive view side. The checker in PicMonitorHelper computes viewWidth / config.getRelativeSizeLowerLimitDivisor(). A config with the lower monitor enabled and a divisor of 0 therefore throws inside checkPicMonitorFlag, which runs during ordinary image handling. The comment only records the hazard. It does nothing to prevent it.

The other thresholds cannot crash anything, but non-positive values make them meaningless. The helper compares originalWidth > getAbsoluteSizeLimit(), rawFileSize > the static or animated limit, and originalWidth > multiplier * viewWidth. With a limit or multiplier of 0, every image of positive size trips the check. A negative divisor is a quieter failure. viewWidth / -3 is negative, so originalWidth < that value is never true, and the too-small check turns itself off without any sign.

Here is a concrete case. Suppose setRelativeRelativeSizeLowerLimitDivisor(0) and enableRelativeSizeLowerMonitor(true) are set, and a 50 x 50 image sits in a 300 x 300 view. Today the helper evaluates 300 / 0 and throws. With the change, the divisor stays at its previous value of 3, 300 / 3 is 100, 50 < 100 holds on both sides, and the image is flagged as too small, which is the intended outcome. A second case: initDefaultThreshold(0, 307200, 512000, 3, 3) followed by a new config. Today absoluteSizeLimit is 0, so a 100 x 100 image is flagged because 100 > 0. With the change the default stays 1400, and the same image passes.

I see two ways to reject bad input. One is to throw IllegalArgumentException from the setters and from initDefaultThreshold. The other is to ignore the bad value and keep whatever was there before. The class itself points to the second. initDefaultThreshold is called from PicMonitorHelper.initGlobalPicMonitorConfig with values that probably come from some global setting rather than from constants a developer types in. Throwing there would swap a monitoring misconfiguration for a crash at initialisation, which is worse than the problem being fixed. The class also already works as a stack of fallbacks: instance fields fall back to class defaults, and class defaults fall back to the literals. Keeping the previous value fits that design. Each threshold is judged on its own, so one bad entry in initDefaultThreshold does not discard the four good ones next to it.

I use positive, meaning strictly greater than zero, as the rule for all five values. For the divisor, zero must go and negatives are nonsense. For the limits and the multiplier, zero means every image fails, and that is not a useful setting. Anyone who wants a check off already has the enable flags, so nothing legitimate is lost by rejecting zero. A limit of 1 is odd but coherent, so I let it through.

I put the rule in one small private static helper, positiveOr(value, fallback), which returns the value if it is greater than zero and the fallback otherwise. initDefaultThreshold passes each static default as its own fallback. Each numeric setter passes the current instance field as the fallback. One helper keeps the rule identical on both paths, so the two cannot drift apart later. It is static because initDefaultThreshold is static.

The boolean setters and the enable toggles stay as they are. Any boolean is valid, and nothing in them is an edge case.

Several comments become false or incomplete and need updating. The divisor's field comment says 0 throws ArithmeticException once the check runs. After the change a 0 can no longer get into the field, so the comment should explain that the divisor is kept positive and why. The javadoc on initDefaultThreshold should say that non-positive entries are skipped. The comment on the static defaults can note that only positive values are ever stored there. The class header should mention the positivity rule, and the numeric setters get a short comment describing how they ignore bad input. The javadoc on the boolean setters, which says they change only this instance and return it, stays accurate, because the numeric setters still return this even when they ignore a value.

Callers should see no difference as long as they pass sensible values. Every line in PicMonitorHelper that reads these thresholds gets exactly what it gets today when the inputs are positive, and the default literals 1400, 300 * 1024, 500 * 1024, 3 and 3 are untouched. A caller passes 0 or a negative number to a numeric setter or to initDefaultThreshold. That call now has no effect on the affected threshold, where before it stored the value. Nothing throws, and chaining still works. There is one remaining edge I leave alone. A very large multiplier times a view side could overflow int inside the helper's comparison. That belongs to the checker rather than to this class's input handling, and the value is still a legal positive number.

Tests should cover the following. After initDefaultThreshold with one non-positive argument, a new config still reports the old default for that field and the new values for the others. Each numeric setter called with 0 and with a negative number leaves the getter unchanged and returns the same instance. The divisor case from above should flag the 50 x 50 image instead of throwing. Positive values, including 1, must still be stored exactly as passed.

@@ -5,6 +5,8 @@
  * instance. Four checks are covered: absolute dimensions, raw file size with separate static and
  * animated limits, an image much larger than its view, and an image much smaller than its view.
  * The both-side flags choose whether width and height must both fail or either one is enough.
+ * Every size limit, multiplier and divisor must be positive. A value of zero or less, passed to
+ * initDefaultThreshold or to a numeric setter, is ignored, and the previous value stays in force.
  */
 package com.dianping.imagemanager.utils.monitor;
 
@@ -19,7 +21,8 @@
      * These are class-wide starting values that the instance fields copy at construction, so
      * changing them affects only configs created later. The absolute limit is compared with the
      * original width and height. The file limits (300 * 1024 = 307200 and 500 * 1024 = 512000) are
-     * compared with the raw file size.
+     * compared with the raw file size. Only positive values are ever stored here, because
+     * initDefaultThreshold skips any entry that is zero or less.
      */
     private static int DEFAULT_ABSOLUTE_SIZE_LIMIT = 1400;
     private static int DEFAULT_STATIC_IMAGE_FILE_SIZE_LIMIT = 300 * 1024;
@@ -49,8 +52,10 @@
 
     /**
      * Off by default, so the too-small check runs only after enableRelativeSizeLowerMonitor(true).
-     * The divisor is used in integer division, so a value of 0 throws ArithmeticException once the
-     * check runs with a positive view side.
+     * The divisor is used in integer division, so it is always kept positive. A zero or negative
+     * value passed to initDefaultThreshold or setRelativeRelativeSizeLowerLimitDivisor is ignored.
+     * Otherwise the check would throw ArithmeticException for 0, or it would silently never fire
+     * for a negative divisor.
      */
     private boolean relativeSizeLowerMonitorEnabled = false;
     private int relativeSizeLowerLimitDivisor = DEFAULT_RELATIVE_SIZE_LOWER_LIMIT_DIVISOR;
@@ -59,16 +64,31 @@
     /**
      * Replaces the class-wide defaults. Call it before building any config that should use the new
      * values, as PicMonitorHelper.initGlobalPicMonitorConfig does. Instances created earlier keep
-     * their old thresholds.
+     * their old thresholds. Each argument is checked on its own. One that is zero or less is
+     * skipped, and that default keeps its previous value, so one bad entry does not discard the
+     * others or break the checks.
      */
     public static void initDefaultThreshold(int absoluteSizeLimit, int staticImageFileSizeLimit,
                                      int animatedImageFileSizeLimit, int relativeSizeUpperLimitMultiplier,
                                      int relativeSizeLowerLimitDivisor) {
-        DEFAULT_ABSOLUTE_SIZE_LIMIT = absoluteSizeLimit;
-        DEFAULT_STATIC_IMAGE_FILE_SIZE_LIMIT = staticImageFileSizeLimit;
-        DEFAULT_ANIMATED_IMAGE_FILE_SIZE_LIMIT = animatedImageFileSizeLimit;
-        DEFAULT_RELATIVE_SIZE_UPPER_LIMIT_MULTIPLIER = relativeSizeUpperLimitMultiplier;
-        DEFAULT_RELATIVE_SIZE_LOWER_LIMIT_DIVISOR = relativeSizeLowerLimitDivisor;
+        DEFAULT_ABSOLUTE_SIZE_LIMIT = positiveOr(absoluteSizeLimit, DEFAULT_ABSOLUTE_SIZE_LIMIT);
+        DEFAULT_STATIC_IMAGE_FILE_SIZE_LIMIT = positiveOr(staticImageFileSizeLimit,
+                DEFAULT_STATIC_IMAGE_FILE_SIZE_LIMIT);
+        DEFAULT_ANIMATED_IMAGE_FILE_SIZE_LIMIT = positiveOr(animatedImageFileSizeLimit,
+                DEFAULT_ANIMATED_IMAGE_FILE_SIZE_LIMIT);
+        DEFAULT_RELATIVE_SIZE_UPPER_LIMIT_MULTIPLIER = positiveOr(relativeSizeUpperLimitMultiplier,
+                DEFAULT_RELATIVE_SIZE_UPPER_LIMIT_MULTIPLIER);
+        DEFAULT_RELATIVE_SIZE_LOWER_LIMIT_DIVISOR = positiveOr(relativeSizeLowerLimitDivisor,
+                DEFAULT_RELATIVE_SIZE_LOWER_LIMIT_DIVISOR);
+    }
+
+    /**
+     * Returns value when it is a usable threshold, otherwise fallback. Every limit, multiplier and
+     * divisor here must be positive. Zero or less would flag every image, disable a check without
+     * any sign, or make the too-small check divide by zero.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     /**
@@ -109,28 +129,35 @@
         return this;
     }
 
+    /**
+     * The numeric setters below accept only positive values. Zero or less is ignored, and the
+     * instance keeps its current threshold, so a bad value cannot make every image fail a check
+     * or make the too-small check divide by zero. They still return this for chaining.
+     */
     public PicMonitorConfig setAbsoluteSizeLimit(int absoluteSizeLimit) {
-        this.absoluteSizeLimit = absoluteSizeLimit;
+        this.absoluteSizeLimit = positiveOr(absoluteSizeLimit, this.absoluteSizeLimit);
         return this;
     }
 
     public PicMonitorConfig setStaticImageFileSizeLimit(int staticImageFileSizeLimit) {
-        this.staticImageFileSizeLimit = staticImageFileSizeLimit;
+        this.staticImageFileSizeLimit = positiveOr(staticImageFileSizeLimit, this.staticImageFileSizeLimit);
         return this;
     }
 
     public PicMonitorConfig setAnimatedImageFileSizeLimit(int animatedImageFileSizeLimit) {
-        this.animatedImageFileSizeLimit = animatedImageFileSizeLimit;
+        this.animatedImageFileSizeLimit = positiveOr(animatedImageFileSizeLimit, this.animatedImageFileSizeLimit);
         return this;
     }
 
     public PicMonitorConfig setRelativeSizeUpperLimitMultiplier(int relativeSizeUpperLimitMultiplier) {
-        this.relativeSizeUpperLimitMultiplier = relativeSizeUpperLimitMultiplier;
+        this.relativeSizeUpperLimitMultiplier = positiveOr(relativeSizeUpperLimitMultiplier,
+                this.relativeSizeUpperLimitMultiplier);
         return this;
     }
     
     public PicMonitorConfig setRelativeRelativeSizeLowerLimitDivisor(int relativeSizeLowerLimitDivisor) {
-        this.relativeSizeLowerLimitDivisor = relativeSizeLowerLimitDivisor;
+        this.relativeSizeLowerLimitDivisor = positiveOr(relativeSizeLowerLimitDivisor,
+                this.relativeSizeLowerLimitDivisor);
         return this;
     }
 
